The scene tests only check the store path when an app resolves exactly the "lunar" link with the "builds" suffix. Nothing checks that an app registered for some other link is left alone, so a looser match on the entry image would go unnoticed and send users to the wrong app. Add a case for this, and share the store setup between the entry-image cases.

The entry-image test covers two situations. With no app registered, a click starts a plain view intent for "papers" plus "builds". Then it builds a ResolveInfo for a package named by "blowing", registers it with the shadow package manager for a view intent on "lunar" plus "builds", clicks again, and expects that component, that link and FLAG_ACTIVITY_NEW_TASK. What is missing is the case in between: an app is installed, but it views a different link. That case shows whether the screen really checks the store link it is about to open, or whether any registered app is enough. A check that is too loose would pass both current cases.

The new case needs the same seven lines that build and register the ResolveInfo. I don't want two copies of them, so I move them into a static helper next to `build` and `text`. It takes the activity, the market package name and the link to register. The existing test then calls it with `marketLink`, and its comment changes to say the helper registers the app for that link. The existing test keeps every check it has now, including the component, the data and the NEW_TASK flag. I considered putting the new scenario inside the existing test as a third click. Keeping it as its own test is clearer, and a failure then names the case directly.

I need to choose the "other" link with care. Registering the bare "lunar" link without "builds" looks natural, but if "builds" were empty in the settings, that link would equal the real store link and the test would be testing the wrong thing. So I register "lunar" plus "builds" plus "/other". It always differs from the link the screen builds, whatever the settings hold. For example, if "lunar" is L and "builds" is B, the app is registered for L + B + "/other". The screen asks about L + B, nothing resolves it, and the click should start a view intent for "papers" + B. In the existing second case, the app is registered for L + B itself, so the click targets "blowing"/".Store".

The new test checks that the action is ACTION_VIEW and the data is "papers" plus "builds", just like the first click in the existing test. It also checks that the component is not the registered store component. I use assertNotEquals, which is already imported, and avoid claiming that the fallback intent has no component at all. The existing test never shows that, and I don't want to pin behaviour I have no evidence for.

No production code changes and no check is loosened. The only new helper sits in the test class. It calls only what the test already used: ResolveInfo, ActivityInfo, ApplicationInfo, shadowOf on the package manager, and addResolveInfoForIntent. No imports change.

@@ -32,6 +32,17 @@
 
     static String text(scene activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Registers an app named by market as able to view the given link, so a click can target it.
+    static void registerStore(scene activity, String market, Uri link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = market;
+        store.activityInfo.name = market + ".Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = market;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
     }
 
     @Test
@@ -69,21 +80,31 @@
 
         String market = prefs.getString("blowing", "");
         Uri marketLink = Uri.parse(prefs.getString("lunar", "") + builds);
-        // Registers an app named by "blowing" as able to view the "lunar" link, so the next click
-        // can target it.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = market;
-        store.activityInfo.name = market + ".Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = market;
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, marketLink), store);
+        // The app named by "blowing" can now view the "lunar" link, so the next click can target
+        // it.
+        registerStore(activity, market, marketLink);
         activity.findViewById(R.id.kathy).performClick();
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(market, market + ".Store"), opened.getComponent());
         assertEquals(marketLink, opened.getData());
         // The store intent names that component directly and carries FLAG_ACTIVITY_NEW_TASK.
         assertNotEquals(0, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void entryImageIgnoresAStoreAppThatOnlyViewsAnotherLink() {
+        start();
+        scene activity = build();
+        String builds = prefs.getString("builds", "");
+        String market = prefs.getString("blowing", "");
+        // The app only views a link beyond the "lunar" one, so it does not resolve the store link.
+        registerStore(activity, market, Uri.parse(prefs.getString("lunar", "") + builds + "/other"));
+        activity.findViewById(R.id.kathy).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(prefs.getString("papers", "") + builds), opened.getData());
+        assertNotEquals(new ComponentName(market, market + ".Store"), opened.getComponent());
     }
 
     @Test
